When the dish extension map is replaced while order-full-addition rows are already on screen, those rows keep showing details from the old map until something happens to bind them again. Rows that are already displayed should pick up the new map as soon as it is set, so dish information is not stale or missing next to a freshly chosen dish. Existing callers should not have to change.

The binder holds the dish extension map in a field, and setDishExtensionMap does nothing except point that field at the new map. A row receives the map only when it is bound, so a row that is already bound goes on using whichever map was current at that moment. The class comment says as much. The fragment using this binder sets the map once from the store campaign, falling back to an empty HashMap, and sets it again later from extSkuMap. That second call can easily arrive while rows are displayed, and it is the one that goes wrong.

Take a row bound while the map is empty, whose rule refers to a dish with id 101. The caller then passes a map holding an entry for 101. At present the field holds the new map but the row's elementBinding still holds the empty one, so the lookup for 101 probably finds nothing until a scroll or a notify binds the row again. With the change, the same call also hands the new map to that row's elementBinding, and data binding redraws it. If the map is set before any row exists, there is nothing to push to, and the first bind reads the field just as it does today.

One alternative is to ask the list adapter to notify a change from inside the setter. I avoid it because the map may be set before the binder is registered with an adapter, and reaching for the adapter that early probably throws. It would also rebind rows of other types, which have no interest in this map. Clearing and refilling one shared map is no better: it would alter a map the caller owns, and the bindings would not be told that anything has happened.

So the binder remembers the holders it has bound and pushes the map to each. A holder is bound many times over its life, so a set fits better than a list. The set holds its holders weakly, because the RecyclerView decides when a holder is dropped and the binder should not keep its views alive. A holder waiting in the recycle pool may also receive the map, which is harmless, since its next bind assigns the current one anyway. The push touches views, so the setter belongs on the main thread; I expect the fragment already calls it there, but that is worth checking.

The setter's signature and the map field's role stay as they are. The class comment has to change, since it describes the stale behaviour as expected. A test should bind a holder with an empty map, set a populated one, and assert that the holder's elementBinding now has the populated map without a second bind. It should also cover setting the map before any holder is bound, and two bound holders both being updated by one call.

@@ -2,8 +2,9 @@
  * Binds OrderFullAdditionRuleTO items to rows of a multitype list. Each ViewHolder wires its click
  * handlers once, in its constructor, and each handler reads the adapter's listener at click time,
  * so setCallback takes effect for holders created earlier too. bind pushes the item, its element
- * rule and the adapter's current dish-extension map into the binding. setDishExtensionMap only
- * swaps the map reference, so rows already on screen keep the old map until they are bound again.
+ * rule and the adapter's current dish-extension map into the binding. setDishExtensionMap keeps the
+ * map for later binds and also pushes it into the holders bound so far, so rows already on screen
+ * show the new dish information without being bound again. Call it on the main thread.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderFullAdditionRuleTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +34,18 @@
     @Nullable
     private OrderFullAdditionListener listener;
 
+    /**
+     * Holders that have been bound at least once. They are held weakly, so a holder that the
+     * RecyclerView drops can be collected together with its views.
+     */
+    @NotNull
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected void onBindViewHolder(@NotNull ViewHolder holder, @NotNull OrderFullAdditionRuleTO item) {
         holder.bind(item);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -50,6 +63,10 @@
 
     public final void setDishExtensionMap(@NotNull HashMap<Long, DishExtensionInfoTO> map) {
         this.dishExtensionMap = map;
+        // A holder in the recycle pool may get the map too; its next bind sets the current one anyway.
+        for (ViewHolder holder : boundHolders) {
+            holder.binding.elementBinding.setDishExtensionInfos(map);
+        }
     }
 
     /**
